Captcha polling always gives up after the same fixed number of code 100 failures. Hotspots differ in how many captcha attempts they allow, so let the code that owns the polling state choose how many failures to tolerate, keeping today's limit as the default.

The captcha polling state compares mCaptchaRetryCount with MAX_CAPTCHA_RETRY, a protected static final constant of 15. Because the test is a strict greater-than, fifteen failures with captcha code 100 are tolerated and the sixteenth ends polling. The only way to get another number is to change the constant, which changes it for every user of the class. A gateway that accepts only a few attempts, or an application that wants to give the user more patience, has no say. GCAuthenticator builds the state with the state machine as its only argument and keeps it in a field, so it is a natural place to pick a limit.

I keep MAX_CAPTCHA_RETRY as the default and give each instance its own limit that starts from it, changed through a public setter. Making the constant itself mutable would let one authenticator affect another, and a further constructor parameter would fix the choice at construction time. With a setter, the existing construction compiles as it is and still gets 15. The comparison stays strict, so the number keeps its present meaning: failures tolerated, not the failure that stops polling.

With no call to the setter, a count of 15 keeps polling and a count of 16 ends it, as it does now. With a limit of 3, a count of 4 ends polling, where the present check lets it go on until 16. A limit of 0 ends polling at the first failure, and a negative value behaves the same because a count of 1 exceeds both, so I see no need to reject or clamp anything. The setter documentation says this.

Entry resets the count to 0 but leaves the limit alone, so a chosen limit holds for later visits too. The comments that speak of 15 or the 16th failure would become misleading and have to describe the limit in general terms. Tests should pin the default boundary at 15 and 16, a custom limit at its boundary, zero, and a custom limit surviving a second entry while the count starts afresh.

@@ -21,10 +21,13 @@
 
 	protected int mCaptchaRetryCount;
 	/**
-	 * Failures with captcha code 100 are tolerated up to this count. The 16th such failure ends
-	 * polling.
+	 * Default number of failures with captcha code 100 that are tolerated. One more such failure
+	 * ends polling.
 	 */
 	protected static final int MAX_CAPTCHA_RETRY = 15;
+
+	// Limit in force for this state, see setMaxCaptchaRetry
+	protected int mMaxCaptchaRetry = MAX_CAPTCHA_RETRY;
 
 	// Captcha response codes
 	
@@ -87,9 +90,9 @@
 				Log.logDiagInfoEx(TAG, CLASS_NAME,
 						"Captcha Failed. Retry Count = " + mCaptchaRetryCount);
 
-				// Captcha 'failed' more than 15 times with code 100, notify
-				// failure and exit polling state
-				if (mCaptchaRetryCount > MAX_CAPTCHA_RETRY) {
+				// Captcha 'failed' with code 100 more often than the limit
+				// allows, notify failure and exit polling state
+				if (mCaptchaRetryCount > mMaxCaptchaRetry) {
 					Log.logDiagInfoEx(TAG,
 							"Max number of captcha attempts exceeded");
 
@@ -170,9 +173,20 @@
 		}
 
 		super.onEnter();
-		// The retry count is reset on every entry, so the 15-failure limit applies per visit.
+		// The retry count is reset on every entry, so the failure limit applies per visit.
 		mPeriodicAmIOn = true;
 		mCaptchaRetryCount = 0;
+	}
+
+	/**
+	 * Sets how many failures with captcha code 100 are tolerated per visit. The
+	 * limit is kept across visits. With zero or less the first failure ends
+	 * polling.
+	 * 
+	 * @param maxCaptchaRetry
+	 */
+	public void setMaxCaptchaRetry(int maxCaptchaRetry) {
+		mMaxCaptchaRetry = maxCaptchaRetry;
 	}
 
 	/**
